Tracks that come from a podcast feed carry only a url, a title and a description. Everything else the feed says about them is thrown away. That includes the channel's own title, each item's publication date and each item's author. As a result, expanded feed tracks show no album, year or artist, while the same fields are kept for saved tracks.

When a feed is expanded, each of its tracks should get:
- the channel title as its album,
- the year of the item's publication date as its year,
- the author's name as its artist.

Feeds that lack these elements should expand exactly as they do now.

Today, addFeed in PlaylistBuilder walks the RSS stream as pull-parser events. An item start tag creates a REMOTE AudioItem, and an enclosure fills its url. A title or description end tag inside an item copies the trimmed text into the track. The item end tag adds the track if it has a url. The comment at the top of the loop says it plainly: titles outside an item, the channel's included, are ignored because item is null there. Nothing reads pubDate or author either. So a feed track's artist, album and year stay at whatever the AudioItem constructor leaves, which is probably null.

These three fields matter because the playlist clearly cares about them. The JSON reader fills item.artist, item.album and item.year for every saved track. That means AudioItem probably has them as plain assignable strings, and the save path probably writes them too. So this needs no change to the stored format. The missing piece is only the feed side, which never fills them.

For the album, the channel title is the natural value. Podcast apps treat the show as the album. The difficulty is telling the channel title apart from the other titles outside an item. The usual one is the title inside the channel's image element. I use the element depth. In RSS 2.0 the channel title is rss, channel, title, so its end tag is at depth 3. The image's title is one level deeper, at 4, and an item's title is also at 4. The XmlPullParser contract reports, on an END_TAG, the same depth as its start tag, so checking getDepth() == 3 on a title end tag with item null picks exactly the channel title.

I also require an empty namespace. If the parser processes namespaces, which Android's default parser probably does, a prefixed element like another vocabulary's title reports the local name "title". Without the check it could slip in. The contract also says getNamespace returns the empty string when namespaces are off. In that mode a prefixed element keeps its prefix in getName and cannot match "title" anyway. So the check is safe in both modes.

RSS does not require the channel title to come before the items, so I cannot stamp the album while the items are being added. Instead, addFeed remembers items.size() when it starts. After the event loop, it sets the album on every track from that index to the end, but only if a non-empty channel title was seen. The start index matters because the builder is itself the playlist. Tracks from earlier entries and earlier feeds are already in items, and they must not take this feed's title. With two FEED entries, the first feed's tracks keep the first channel's title and the second's keep the second.

The stamping also runs when a cancel ends the loop early. That is harmless, because build then returns null and the tracks are dropped anyway. It does not run when the parser throws. The exception leaves the try before reaching it, and build marks the build failed.

For the year, I keep only the year from the item's pubDate. The full RFC 822 date is more than a track needs, and real feeds often bend that format. A strict date formatter would reject many of them. A small helper, yearOf, splits the trimmed text on whitespace and commas and returns the first word that is exactly four digits, or null. For "Wed, 02 Oct 2002 13:00:00 GMT" the words are Wed, 02, Oct, 2002, 13:00:00 and GMT. The day has two digits and the time contains colons, so the result is 2002. For a loose "Oct 2, 2002" the comma split still gives 2002. A two-digit year like "02 Oct 02" gives null rather than a wrong guess, and so does an empty pubDate.

For the artist, RSS 2.0's item author is normally an address followed by the person's name in parentheses. The helper nameOf trims the text and, when it holds an opening parenthesis and ends with a closing one, returns the trimmed part inside. Otherwise it returns the whole trimmed text, or null if that is empty. So an address followed by "(Jane Roe)" gives Jane Roe, and a bare name gives itself. I apply the same empty-namespace check as for the channel title. That way a namespaced author element, which would also report "author" when namespaces are processed, does not overwrite the core element. With several core author elements, the last one wins, the same as with enclosures.

I considered keeping the channel title in a field of the builder instead of a local. That would leak one feed's title into the next feed if the second has none. A local per addFeed call avoids this. I also considered a real date parser for pubDate. The four-digit-word rule covers every variant I expect, without locale or time-zone concerns on a worker thread.

Several comments need to change with this. The loop comment about ignored titles becomes false and is rewritten. The PlaylistBuilder javadoc now says what a feed track takes from the feed. Nothing changes for Builder, for ASSET or other non-FEED entries, for build's states, or for feeds without these elements. In that last case channelTitle stays null, no pubDate or author end tag fires, and the tracks come out exactly as before.

A test should pin down a few cases. A feed with an image title and a channel title placed after the items should give every track the channel title as album, never the image's. Two FEED entries should keep their own albums. The yearOf examples above should give 2002, 2002 and null. nameOf should give the name from parentheses, the bare text, and null for blank text. Finally, an item whose title holds a child element should still end with an empty title, since that text handling is unchanged.

@@ -328,8 +328,10 @@
 
     /**
      * Expands a playlist on a manager's worker thread: each FEED entry's podcast feed (RSS 2.0) is
-     * fetched and every item with an enclosure becomes a REMOTE track. It is itself the playlist it
-     * builds; build() returns null when it was cancelled or a feed could not be read.
+     * fetched and every item with an enclosure becomes a REMOTE track. Such a track takes the
+     * channel's title as its album, the year of the item's pubDate as its year and the name in the
+     * item's author as its artist. It is itself the playlist it builds; build() returns null when
+     * it was cancelled or a feed could not be read.
      */
     public static class PlaylistBuilder extends Playlist {
         /**
@@ -402,13 +404,17 @@
                 parser.setInput(connection.getInputStream(), null);
                 AudioItem item = null;
                 String text = "";
+                // The feed's tracks start here; after the loop they all take the channel's title
+                // as their album, since the channel title may come before or after the items.
+                int first = items.size();
+                String channelTitle = null;
                 // The loop walks the feed as a stream of events until the document ends; a cancel
                 // ends it early and keeps the tracks found so far.
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = parser.next()) {
                     String name = parser.getName();
-                    // Each item start tag begins a fresh REMOTE track. Titles and descriptions
-                    // outside an item, such as the channel's own, are ignored because item is null
-                    // there.
+                    // Each item start tag begins a fresh REMOTE track. Descriptions outside an item
+                    // are ignored because item is null there; of the titles outside an item only
+                    // the channel's own is kept, for the album.
                     if (event == XmlPullParser.START_TAG && "item".equals(name)) {
                         item = new AudioItem(null, null, null, AudioItem.Source.REMOTE);
                     } else if (event == XmlPullParser.START_TAG && "enclosure".equals(name) && item != null) {
@@ -419,6 +425,11 @@
                         // Keeps the text of the most recent TEXT event so the matching end tag can
                         // use it.
                         text = parser.getText();
+                    } else if (event == XmlPullParser.END_TAG && item == null && "title".equals(name)
+                            && parser.getDepth() == 3 && "".equals(parser.getNamespace())) {
+                        // Only rss, channel, title sits at depth 3: the title of the channel's
+                        // image is one level deeper, and a namespaced title is skipped.
+                        channelTitle = text.trim();
                     } else if (event == XmlPullParser.END_TAG && item != null) {
                         // Example: the sequence title start, TEXT " Ep 1 ", title end gives the
                         // title Ep 1. If a title holds a child element, the child's end tag clears
@@ -427,6 +438,13 @@
                             item.title = text.trim();
                         } else if ("description".equals(name)) {
                             item.description = text.trim();
+                        } else if ("pubDate".equals(name)) {
+                            // The year is all of the date that a track keeps.
+                            item.year = yearOf(text);
+                        } else if ("author".equals(name) && "".equals(parser.getNamespace())) {
+                            // Only the core RSS author counts; if an item has several, the last
+                            // one wins.
+                            item.artist = nameOf(text);
                         } else if ("item".equals(name)) {
                             // An item with no enclosure url is dropped.
                             if (item.url != null) {
@@ -441,6 +459,12 @@
                         text = "";
                     }
                 }
+                // Only this feed's tracks take its title; those of earlier entries keep their own.
+                if (channelTitle != null && channelTitle.length() > 0) {
+                    for (int i = first; i < items.size(); i++) {
+                        items.get(i).album = channelTitle;
+                    }
+                }
             } catch (XmlPullParserException e) {
                 // XML errors become IOException, so the single catch in build marks them FAILED.
                 throw new IOException(url + ": " + e.getMessage(), e);
@@ -448,6 +472,36 @@
                 // The connection is closed on every path, including an exception or a cancel.
                 connection.disconnect();
             }
+        }
+
+        /**
+         * The first four-digit word of an RSS date, or null when there is none. Example:
+         * "Wed, 02 Oct 2002 13:00:00 GMT" gives 2002; the time and the two-digit day are never
+         * taken, and a date with a two-digit year such as "02 Oct 02" gives null.
+         */
+        static String yearOf(String date) {
+            for (String word : date.trim().split("[\\s,]+")) {
+                if (word.matches("\\d{4}")) {
+                    return word;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The name in an RSS author: the part in parentheses after the address when there is one,
+         * otherwise the whole text, or null when the text is blank.
+         */
+        static String nameOf(String author) {
+            String text = author.trim();
+            int open = text.indexOf('(');
+            if (open >= 0 && text.endsWith(")")) {
+                String name = text.substring(open + 1, text.length() - 1).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+            return text.length() > 0 ? text : null;
         }
 
         public void cancel() {
